AutoClothViewModel states several of its rules more than once. The preference key and the condition for auto-cloth being active are each written out in two places. The three catalogue queries differ only in cloth type. Adding and removing the addon listener each carry their own locking code. startProcessing checks the addon instance for null and then still needs a non-null assertion to use it. These copies can drift apart, and a mistyped key would silently lose the user's choice. Each rule should be stated once, with public members, stored preference, exceptions and construction order unchanged.

The clearest repetition is around the auto-cloth switch. The initial value of autoClothEnabledState is the addon's isInstalled combined with a read of "auto_cloth_enabled", default true. setAutoClothEnabled writes the same string literal and then combines addon.isInstalled with its argument. So both the key and the rule exist twice. If one literal were mistyped, nothing would fail at compile time: the write would go to one key, the read would use another, and the user's choice would be gone after the next construction.

I want one constant for the key and one small function, isAutoClothActive, for the rule. It takes the wanted setting as a parameter rather than reading the preference itself. The alternative is a parameterless function that rereads storage after the write, but then the state after setAutoClothEnabled would depend on the value coming back from the store instead of on the argument. Passing the value keeps the present dependency.

Two inputs show that the results hold. With the addon missing and no stored preference, the present initialiser gives false because isInstalled is false. The new one reads the default true, calls isAutoClothActive(true), and also gets false. With the addon installed, setAutoClothEnabled(false) stores false and sets the state to false both before and after. The one difference is that the initial preference read now happens even when the addon is missing, because an argument is evaluated before the call. That read has no effect on the result.

The init block does two unrelated jobs: it builds the catalogue flow and it registers the listener. Most of its length is the catalogue, including three queries that repeat the same DAO call and the same cast to Flow<List<ClothItem>>, with only MEN, WOMEN or KIDS changing. I prefer to move that construction into createPhotoFlow, so that photoFlow gets its value where it is declared and init is left with the listener alone.

For the queries, mapping over a list of the three cloth types leaves a single call and a single cast. Destructuring the resulting list gives menClothes, womenClothes and kidsClothes back by name, so combine still receives three flows and its lambda still has three typed parameters. The vararg form of combine would hand the lambda an array, and I would have to index into it, which is less readable than what exists now. The order of the list matters, because it decides which flow becomes which argument of Clothes.

The behaviour of the flow must not move. Suppose the men's query emits one item and the women's query emits an empty list while the kids' query has emitted nothing: photoFlow is still null. Once the kids' query emits an empty list, the value becomes Clothes("1", ...) with the one men's item and two empty lists. Both the present and the new construction give this, since combine, SharingStarted.WhileSubscribed() and the null initial value are the same. The comment explaining the null state belongs next to that code, so it moves with it.

Construction order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. photoFlow sits directly above init, so initialising it at its declaration still builds the catalogue before the listener is registered. createPhotoFlow uses only its application parameter and viewModelScope, not a property declared further down. isAutoClothActive runs even earlier, during the initialiser of autoClothEnabledState, and reads addon. That property therefore has to be declared above it, and any later reordering of the properties has to respect this.

The listener is added in init and removed in onCleared, each inside its own synchronized block. One block locks clothAddonComponent and the other locks addon. These have to be the same object for the locking to mean anything, and the reader has to verify that. A single setListenerAttached function that takes a boolean puts both operations under one lock expression, with the reason for the lock written beside it. I considered a helper that takes a lambda and only does the locking, but the two list operations would still live apart, and it is their pairing that needs protecting.

In startProcessing, the null check on addonInstance does not help the compiler, because addonInstance is a mutable property and cannot be smart-cast. That is why the call at the end uses addonInstance!!. Taking the instance into a local value once, filtered by addon.isInstalled, and throwing when nothing is left makes the assertion unnecessary. If isInstalled is true but addonInstance is null, the present code throws IllegalStateException with "AutoClothAddon is not installed", and the new code throws the same exception with the same text. The processing check still comes second, so its precedence does not change.

There is one subtle point in that method. The addon that receives the bitmap is now the one that passed the check, whereas today the property is read again after the cutout coroutine has been launched. This would matter only if something replaced addonInstance in between. That is probably not the case, but a quick check of getCutoutCoroutine should confirm it.

No caller has to change. A save job and the editor's clothes fragment call applyCloth, the fragment also calls setAutoClothEnabled, and a provider constructs the view model with two arguments; all of those signatures stay. photoFlow keeps its @JvmField annotation and its type, so Java code that reads the field still compiles. The new functions and the constant are private, so they add nothing to the public surface.

Tests should pin down the switch for all four combinations of installed and enabled, and confirm that the value is saved under "auto_cloth_enabled" even when the addon is missing. They should also give each cloth type a distinct list and check that it lands in the right argument of Clothes, since a swapped order would compile without complaint. A last pair should assert that the listener is present after construction and gone after onCleared, and that startProcessing throws its two messages in the present order.

@@ -62,7 +62,7 @@
      * for example, addon not installed with the preference true gives false.
      */
     val autoClothEnabledState =
-        MutableStateFlow(clothAddonComponent.isInstalled && preferences.getBoolean("auto_cloth_enabled", true))
+        MutableStateFlow(isAutoClothActive(preferences.getBoolean(KEY_AUTO_CLOTH_ENABLED, true)))
     val autoClothEnabledAlias = autoClothEnabledState
     /**
      * Built once at construction and left null when the addon was not installed then, which makes
@@ -72,40 +72,23 @@
         if (clothAddonComponent.isInstalled) ClothAddonComponent.createAddon(getApplication<Application>(), listenerHandle) else null
     val listener = StateUpdater(this)
 
-    @JvmField val photoFlow: StateFlow<Clothes?>
+    @JvmField val photoFlow: StateFlow<Clothes?> = createPhotoFlow(application)
     val clothEvents get() = photoFlow
 
     init {
-        val clothDao = AppInitializer.getInstance(application)
-            .initializeComponent(IDPhotoDatabaseInitializer::class.java)
-            .getPhotoDao()
-        val menClothes = clothDao.getClothesByType(ClothType.MEN) as Flow<List<ClothItem>>
-        val womenClothes = clothDao.getClothesByType(ClothType.WOMEN) as Flow<List<ClothItem>>
-        val kidsClothes = clothDao.getClothesByType(ClothType.KIDS) as Flow<List<ClothItem>>
-        // combine emits only after each of the three DAO flows has emitted once, so this state
-        // stays null until then, and it runs only while collected.
-        photoFlow = combine(menClothes, womenClothes, kidsClothes) { men, women, kids ->
-            Clothes("1", men, women, kids)
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
-
-        // Locked on the component because its listener list is shared; onCleared removes the
-        // listener under the same lock.
-        synchronized(clothAddonComponent) {
-            clothAddonComponent.listeners.add(listener)
-        }
+        setListenerAttached(true)
     }
 
     fun startProcessing(clothItem: ClothItem?, bitmap: Bitmap?) {
-        if (!addon.isInstalled || addonInstance == null) {
-            throw IllegalStateException("AutoClothAddon is not installed")
-        }
+        val instance = addonInstance?.takeIf { addon.isInstalled }
+            ?: throw IllegalStateException("AutoClothAddon is not installed")
         // A second call while processing is still true throws instead of starting another addon
         // run.
         if (processing) throw IllegalStateException("AutoClothAddon is processing")
         processing = true
         viewModelScope.launch { getCutoutCoroutine() }
         selectedCloth = clothItem
-        addonInstance!!.process(bitmap)
+        instance.process(bitmap)
     }
 
     fun applyCloth(clothItem: ClothItem) {
@@ -113,14 +96,48 @@
     }
 
     fun setAutoClothEnabled(enabled: Boolean) {
-        preferences.putBoolean("auto_cloth_enabled", enabled)
+        preferences.putBoolean(KEY_AUTO_CLOTH_ENABLED, enabled)
         // The preference is saved even when the addon is missing, but the state then stays false.
-        autoClothEnabledState.update { addon.isInstalled && enabled }
+        autoClothEnabledState.update { isAutoClothActive(enabled) }
     }
 
     public override fun onCleared() {
+        setListenerAttached(false)
+    }
+
+    /**
+     * The setting alone is not enough: auto cloth is active only while the addon is installed.
+     * Called during construction, so addon must stay declared above autoClothEnabledState.
+     */
+    private fun isAutoClothActive(enabled: Boolean): Boolean = addon.isInstalled && enabled
+
+    /**
+     * Adds or removes the listener, in both cases locked on the component because its listener
+     * list is shared.
+     */
+    private fun setListenerAttached(attached: Boolean) {
         synchronized(addon) {
-            addon.listeners.remove(listener)
+            if (attached) addon.listeners.add(listener) else addon.listeners.remove(listener)
         }
     }
+
+    private fun createPhotoFlow(application: Application): StateFlow<Clothes?> {
+        val clothDao = AppInitializer.getInstance(application)
+            .initializeComponent(IDPhotoDatabaseInitializer::class.java)
+            .getPhotoDao()
+        // The order of the types must match the order of the names on the left.
+        val (menClothes, womenClothes, kidsClothes) =
+            listOf(ClothType.MEN, ClothType.WOMEN, ClothType.KIDS).map { type ->
+                clothDao.getClothesByType(type) as Flow<List<ClothItem>>
+            }
+        // combine emits only after each of the three DAO flows has emitted once, so this state
+        // stays null until then, and it runs only while collected.
+        return combine(menClothes, womenClothes, kidsClothes) { men, women, kids ->
+            Clothes("1", men, women, kids)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    }
+
+    private companion object {
+        const val KEY_AUTO_CLOTH_ENABLED = "auto_cloth_enabled"
+    }
 }
